Recorder calls its callback only once per full buffer of fresh samples, so anything that draws a spectrum from those buffers can refresh no faster than one buffer length. Shorter buffers are no answer, because the FFT size is tied to the buffer length and frequency resolution would suffer. Let a caller ask, when starting a recording, for successive buffers to overlap by a chosen fraction, so that updates come more often while each buffer keeps its full length. Reject fractions that make no sense without disturbing a running session. Callers that ask for nothing must get exactly what they get today.

The recording loop reads `bufferSize` floats into `samples` at offset 0 and then passes a copy to the callback. One number therefore decides two things: how many samples a buffer holds, and how many new samples must arrive before the callback runs again. At 44100 Hz, a buffer of 4096 samples would mean one callback about every 93 ms, which is slow for a moving spectrum. The real size depends on what `getMinBufferSize` reports on the device.

Making the buffer smaller would raise the rate, but the comment on `bufferSize` says that it also sets the size of `noise`. The existing caller hands each buffer straight to `Recorder.noise.fft` and sizes the output from `buffer.size`, so a shorter buffer would no longer match the transform. It would also make each frequency bin wider. The length has to stay fixed, and only the number of new samples per callback should vary.

Overlapping windows do exactly that. I split the buffer into a front part of `keptSize` samples, which repeats the end of the previous buffer, and a tail of `hopSize` samples, which each read fills. The caller gives the overlap as a fraction and not as a sample count, because `bufferSize` is private and differs between devices. A fraction means the same thing everywhere: 0.5 gives two callbacks per buffer length and 0.75 gives four, apart from rounding.

The option goes into a second `start` that takes `overlap` and the callback. The existing `start(callback)` stays and delegates with `0f`. Adding a parameter to the existing function would be shorter, but it would either break a callback passed by position or stop the trailing lambda that the current caller uses from being the last argument. With two functions, `start()` and `start { ... }` still resolve to the old signature, because the new one always needs the fraction.

Validation comes before the lock and before `stop()`, so a bad fraction throws `IllegalArgumentException` while a running session carries on. The check is written as `overlap >= 0f && overlap < 1f`, which NaN also fails. A value of 1 has to be refused because no new samples would ever be read. A fraction just below 1 could still truncate to zero new samples, so `hopSize` is raised to at least 1.

The start of a session needs care. `samples` begins as zeros, so the first overlapped windows would have silence at the front that was never recorded, and a spectrum of them would be misleading. I count those leading samples in `unfilled` and hold the callback back until the count reaches zero. The first buffer then arrives after a full buffer length of sound, just as it does without overlap.

A read can return fewer samples than requested, and the loop accepts any positive count. If the window always moved by `hopSize`, a short read would leave stale samples in the middle of later buffers. I move the window by `read` instead, copying the `keptSize` samples that end where the read ended, so the next read continues directly after the last recorded sample. The buffer delivered for the short read itself still has old data after the new samples, as it does today. The source and target ranges may overlap within the array, which `copyInto` allows.

Take a `bufferSize` of 4096 as an example. The present loop delivers samples 0 to 4095, then 4096 to 8191, so the callback runs after 4096 and 8192 samples. With an overlap of 0.5, `hopSize` and `keptSize` are both 2048. The first read only lowers `unfilled` to 0, the second delivers 0 to 4095, the third delivers 2048 to 6143 and the fourth 4096 to 8191. The callback then runs about every 46 ms. With an overlap of 0, `keptSize` is 0, the read covers the whole array at offset 0, nothing is held back and the copy moves nothing, so the result is the present one.

The callback runs on the recording thread, between two reads. More overlap therefore leaves it less time before the next samples are due, and a slow callback could let the recorder's own buffer overflow. I cannot choose the right trade-off for every caller, so the documentation of the new function states it. The comment on `bufferSize` also has to change, since it ties that size to each read, which will no longer hold when buffers overlap.

Tests should pin down the sequence of windows with a recorder that returns a counting ramp: no overlap, 0.5 and 0.75, and a short read in the middle, after which the next full read must give a contiguous window. They should also check that -0.1, 1 and NaN are refused and that a running session survives the refusal. `AudioRecord` is constructed directly inside `start`, so such a test probably needs a shadow or mock of that class.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio as float PCM at 44.1 kHz on a background thread and passes a copy of
- * each buffer to an optional callback. start() first stops any running session, then builds a new
- * AudioRecord and its own run flag and hands both to a RecordingRunnable thread. stop() releases
- * the recorder and clears that flag, which ends the thread's loop.
+ * each buffer to an optional callback. Buffers share no samples unless start() is given an
+ * overlap; each one then begins with the end of the one before it. start() first stops any running
+ * session, then builds a new AudioRecord and its own run flag and hands both to a
+ * RecordingRunnable thread. stop() releases the recorder and clears that flag, which ends the
+ * thread's loop.
  */
 package com.espressif.novahome.record
 
@@ -26,7 +28,7 @@
 
     /**
      * The minimum size AudioRecord reports for these settings; it also sets the float count of
-     * each read and the size of noise.
+     * each buffer passed to the callback and the size of noise.
      */
     private val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
 
@@ -37,6 +39,26 @@
     private var mRun: AtomicBoolean? = null
 
     fun start(callback: RecorderCallback? = null) {
+        start(0f, callback)
+    }
+
+    /**
+     * Starts a session whose buffers overlap, so that the callback runs more often than once per
+     * buffer length. Every buffer keeps the length that noise expects.
+     *
+     * @param overlap the share of each buffer that repeats the end of the one before it, from 0
+     * (nothing is repeated) up to, but not including, 1. With 0.5 the callback runs about twice
+     * per buffer length, with 0.75 about four times.
+     * @param callback runs on the recording thread, so it should return before the next samples
+     * are due; a higher overlap leaves it less time.
+     * @throws IllegalArgumentException if overlap is out of range; a running session then goes on.
+     */
+    fun start(overlap: Float, callback: RecorderCallback?) {
+        require(overlap >= 0f && overlap < 1f) { "overlap must be in [0, 1): $overlap" }
+
+        // New samples per buffer. At least one, or the recording would never advance.
+        val hopSize = (bufferSize * (1f - overlap)).toInt().coerceAtLeast(1)
+
         mLock.withLock {
             // ReentrantLock lets stop() take the same lock again on this thread, so this call
             // cannot deadlock.
@@ -54,7 +76,7 @@
             val run = AtomicBoolean(true)
             mRun = run
 
-            Thread(RecordingRunnable(record, run, callback)).start()
+            Thread(RecordingRunnable(record, run, hopSize, callback)).start()
         }
     }
 
@@ -73,16 +95,21 @@
     private class RecordingRunnable(
         private val record: AudioRecord,
         private val run: AtomicBoolean,
+        private val hopSize: Int,
         private val callback: RecorderCallback?
     ): Runnable {
         override fun run() {
             try {
                 val samples = FloatArray(bufferSize)
+                // Length of the front part that repeats the end of the previous buffer.
+                val keptSize = bufferSize - hopSize
+                // Leading samples that are still the initial zeros and not recorded sound.
+                var unfilled = keptSize
 
                 record.startRecording()
 
                 while (run.get()) {
-                    val read = record.read(samples, 0, bufferSize, AudioRecord.READ_BLOCKING)
+                    val read = record.read(samples, keptSize, hopSize, AudioRecord.READ_BLOCKING)
                     // Zero or a negative error code ends the loop, and the recorder is then
                     // released.
                     if (read <= 0) {
@@ -90,8 +117,17 @@
                         break
                     }
 
-                    // Copied because samples is overwritten by the next read.
-                    callback?.onRecord(samples.copyOf())
+                    // Held back until the front part is recorded sound too.
+                    if (unfilled == 0) {
+                        // Copied because samples is overwritten by the next read.
+                        callback?.onRecord(samples.copyOf())
+                    }
+                    unfilled = (unfilled - read).coerceAtLeast(0)
+
+                    // Moves by the count actually read, so the next read continues right after the
+                    // last recorded sample even if this one was short. Without overlap, keptSize
+                    // is 0 and nothing moves.
+                    samples.copyInto(samples, 0, read, read + keptSize)
                 }
 
                 record.release()
